Code outside the map has no way to learn that the camera moved. Anything that depends on the camera or the visible region, such as a tile overlay that picks tiles for the shown area, has to poll or be told separately by whoever moved the camera. The map should announce every camera move, with the new position, to anyone who subscribes. Subscriptions should be dropped when the map is disposed.

Today `moveCamera(target, zoom, animate)` replaces `cameraPosition` and calls `invalidate()`. Only the map's own view hears about the move, through the redraw. Nothing outside can react. Consumers elsewhere in the program read `getCameraPosition()` and `getVisibleRegion()`, probably to decide which tiles to show. Without a notification they only see a new camera if the code that moved it also tells them. That couples every caller of `moveCamera` to every consumer of the camera.

The class already has the right tool: `onMapReady` is a `Signal<Boolean>`, exposed through a getter and cleared in `dispose` with `removeAll()`. I follow the same pattern. I add a `Signal<CameraPosition>` field, a getter next to `getOnMapReady`, a `removeAll()` beside the existing one in `dispose`, and a dispatch in `moveCamera`.

I prefer this over a single `Function1` listener like `onMapClick`. A camera move is naturally of interest to several parties, for example overlays and UI. A signal lets each subscribe without overwriting the others.

I dispatch after the new position is stored and after `invalidate()`. A listener that calls `getCameraPosition()` or `getVisibleRegion()` from inside the callback then sees the new state, not the old one. The position handed to listeners is the same object that `getCameraPosition()` returns.

The dispatch is synchronous, unlike `onMapReady`, which is posted through the handler. A camera move is a direct consequence of the caller's call, so listeners should hear about it before `moveCamera` returns. The `animate` flag is still ignored, so there is exactly one dispatch per call, carrying the final position. The two-argument overload delegates to the three-argument one, so it announces moves as well.

I deliberately do not dispatch from `setViewSize`. The camera does not move there, even though the visible region changes. A size change is a separate concern that arrives from the view itself.

For example, after `moveCamera(new LatLng(51.5, -0.1), 8)`, nothing outside hears of the move today. With the new lines, every listener added through `getOnCameraChange()` receives a `CameraPosition` with target 51.5, -0.1 and zoom 8. Inside that callback, `getCameraPosition()` already returns that same object.

Edge cases:
- Calling `moveCamera` before `createMapFragment`, or after `dispose`, still updates the state. The `invalidate()` does nothing because `view` is null.
- After `dispose`, the dispatch reaches nobody, because `dispose` has removed all listeners.
- Moving to the same target and zoom twice dispatches twice. I do not compare positions, since I do not want to rely on an equality that `CameraPosition` may not define.

A test should check several things:
- A listener receives the new position from both overloads.
- `getCameraPosition()` already holds the new position during the callback.
- Two listeners both receive it.
- After `dispose`, a following `moveCamera` no longer reaches a listener added before.

@@ -39,6 +39,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Signal<Boolean> onMapReady = new Signal<>();
+    /**
+     * Dispatched on every moveCamera, after the new position is stored, so a listener reading
+     * getCameraPosition or getVisibleRegion already sees the new camera.
+     */
+    private final Signal<CameraPosition> onCameraChange = new Signal<>();
     private final UiSettings uiSettings = new UiSettings();
     private final MapProjection projection = new MapProjection(this);
     private final List<Marker> markers = new ArrayList<>();
@@ -96,6 +101,11 @@
         return onMapReady;
     }
 
+    /** Gives the new camera position each time the camera moves; cleared by dispose. */
+    public Signal<CameraPosition> getOnCameraChange() {
+        return onCameraChange;
+    }
+
     public void onStart() {
     }
 
@@ -108,6 +118,7 @@
         }
         view = null;
         onMapReady.removeAll();
+        onCameraChange.removeAll();
         onMapClick = null;
         onMarkerClick = null;
     }
@@ -115,6 +126,9 @@
     public void moveCamera(LatLng target, float zoom, boolean animate) {
         cameraPosition = new CameraPosition(target, zoom);
         invalidate();
+        // Synchronous, unlike onMapReady: listeners hear of the move before this call returns.
+        // animate is not read, so there is one dispatch carrying the final position.
+        onCameraChange.dispatch(cameraPosition);
     }
 
     public void moveCamera(LatLng target, float zoom) {
